The coupon and product-grid branches of CouponAndProductGridViewModelFactory are hard to read and maintain. Both constructor calls sit inside `invoke`, every dependency lookup casts the first argument to `Scope` again, and the qualified dispatcher lookup is written out twice.

I want `invoke` to show at a glance which index gives which result, with each view model's dependencies readable on their own and the dispatcher rule stated in one place. This matters because the dependency lists are what people change here. Callers must notice nothing: same indices, same bindings, same resolution order and same failures for wrong arguments.

`invoke` does two jobs at once today. It picks a branch from `index`, and in the branches for 0 and 1 it also spells out the full constructor call of a view model. The coupon branch resolves six dependencies and the product-grid branch five, and each of those eleven lookups is written as `(p1 as Scope).get<...>()`. Only the first cast in a branch can fail. Once it succeeds, the remaining casts on the same `p1` add nothing except noise around the type that matters.

The cause is that the untyped signature leaks into the construction code. The function type takes `Any?` twice, so a cast is needed somewhere, but it belongs at the boundary where the branch is chosen. I will cast once per branch and hand the result to a private extension function on `Scope`, one for each view model. Inside such a function the receiver is already a `Scope`, so a lookup is just `get<DefaultSessionInteractor>()`, and the `as Any` on each result can go because `invoke` returns `Any?` anyway.

The dispatcher deserves its own small function. Both view models need the `CoroutineDispatcher` bound under `viewModelDispatcherQualifier`, and today the second branch carries a comment that only points back to the first. If somebody dropped the qualifier in one of the two places, the code would still compile and would ask Koin for a different binding. With a single `viewModelDispatcher` function, the rule and its explanation live together and both view models follow it.

I considered splitting the class into one factory per view model, which would remove the index altogether. The module definitions construct this class with 0 and with 1, however, so that would force changes elsewhere for a readability gain I can get here. I also considered shortening the lookups to a bare `get()` and letting Kotlin infer the type from the constructor parameter. That is risky: if a parameter is declared as an interface, which is probably so for some of the `Default...` types, inference would ask Koin for the interface instead of the concrete class. I therefore keep every explicit type argument.

Order is the other detail to preserve. Kotlin evaluates named arguments in the order they are written, so the coupon view model resolves its dispatcher last and the product-grid view model resolves it first. If several bindings are missing, that order decides which one Koin complains about. I keep both argument lists in their present sequence.

Two inputs show that the results match. With index 0 and a `Scope` as `p1`, the present lines resolve the six dependencies and return a `DefaultFlyerCouponViewModel`; the new lines cast `p1` once, resolve the same six in the same order and return the same type. With index 1 and the string "abc" as `p1`, the present code throws ClassCastException at the cast in the first argument, before anything is resolved. The new code throws the same exception at the cast in the branch itself, again before any lookup. In both versions `p2` plays no part for these two indices. The class comment refers to the casts below, which becomes vague once more code follows `invoke`, so I will make it say where the casts are.

A test should pin down the wiring, not the layout. For indices 0 and 1, it can build a small Koin scope with stub bindings, including an unqualified `CoroutineDispatcher` beside the qualified one, and check that the expected view model type comes back and that the qualified dispatcher was the one requested. One more case per index should pass something that is not a `Scope` and expect ClassCastException. The branch for any other index is left alone and still returns `Unit`.

@@ -24,29 +24,14 @@
 
 /**
  * The fixed index selects the branch; arguments of the wrong type fail with ClassCastException at
- * the casts below.
+ * the casts in invoke, before any dependency is resolved.
  */
 class CouponAndProductGridViewModelFactory(private val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(index) {
-            // The dispatcher is resolved with viewModelDispatcherQualifier, so it takes that
-            // qualified CoroutineDispatcher binding rather than an unqualified one.
-            0 -> return DefaultFlyerCouponViewModel(
-                couponsInteractor = (p1 as Scope).get<DefaultCouponsInteractor>(),
-                sessionInteractor = (p1 as Scope).get<DefaultSessionInteractor>(),
-                appRatingInteractor = (p1 as Scope).get<DefaultAppRatingInteractor>(),
-                viewModelDependencies = (p1 as Scope).get<ViewModelDependencies>(),
-                tordaTecFactoryService = (p1 as Scope).get<TordaTecFactoryService>(),
-                singleThreadDispatcher = (p1 as Scope).get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
-            ) as Any
-            // The same qualified dispatcher lookup applies here; p2 is not read in this branch.
-            1 -> return DefaultBriveTecPageProductGridViewModel(
-                singleThreadDispatcher = (p1 as Scope).get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
-                productsInteractor = (p1 as Scope).get<ProductsInteractor>(),
-                viewModelDependencies = (p1 as Scope).get<ViewModelDependencies>(),
-                userHomeStoreInteractor = (p1 as Scope).get<UserHomeStoreInteractor>(),
-                productComponentViewModel = (p1 as Scope).get<ProductComponentViewModel>(),
-            ) as Any
+            // Both view model branches build from the Scope in p1; p2 is not read.
+            0 -> return (p1 as Scope).createCouponViewModel()
+            1 -> return (p1 as Scope).createProductGridViewModel()
             // The visibility tracker's default callback: ignores the component and its visibility.
             else -> {
                 // The values are unused, but the casts still reject arguments that are not a
@@ -58,4 +43,26 @@
             }
         }
     }
+
+    private fun Scope.createCouponViewModel() = DefaultFlyerCouponViewModel(
+        couponsInteractor = get<DefaultCouponsInteractor>(),
+        sessionInteractor = get<DefaultSessionInteractor>(),
+        appRatingInteractor = get<DefaultAppRatingInteractor>(),
+        viewModelDependencies = get<ViewModelDependencies>(),
+        tordaTecFactoryService = get<TordaTecFactoryService>(),
+        singleThreadDispatcher = viewModelDispatcher(),
+    )
+
+    private fun Scope.createProductGridViewModel() = DefaultBriveTecPageProductGridViewModel(
+        singleThreadDispatcher = viewModelDispatcher(),
+        productsInteractor = get<ProductsInteractor>(),
+        viewModelDependencies = get<ViewModelDependencies>(),
+        userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+        productComponentViewModel = get<ProductComponentViewModel>(),
+    )
+
+    // The dispatcher is resolved with viewModelDispatcherQualifier, so it takes that
+    // qualified CoroutineDispatcher binding rather than an unqualified one.
+    private fun Scope.viewModelDispatcher(): CoroutineDispatcher =
+        get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
 }
